The privacy reminder dialog keeps its state in static fields that every call to show it overwrites. If it is shown a second time while an earlier one is still up, the earlier dialog stays on screen. It cannot be cancelled, and its buttons can no longer close it. They also act with the newer call's activity, exit mode and listeners. A quick double tap on either button can also run its action twice, calling platform init twice or finishing twice. Only one dialog should be on screen, and each button should act once, with its own call's arguments.

Right now showDialog copies its four arguments into the static fields activity, agreeCallBackListener, initListener and isGameExit. It wires the buttons to two shared static listeners, doNotUseListener and agreeListener, which read those fields when clicked. It then stores the new dialog in the static mDialog. cancelDialog only ever cancels whatever mDialog points at and then clears it.

The problem comes from how these pieces combine. Every call overwrites the fields and mDialog, but nothing closes a dialog that is already showing. That dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so the user cannot dismiss it with back or an outside tap. Its buttons still point at the shared listeners, and those call cancelDialog, which cancels only the newest dialog.

Take two calls in a row, A with game_exit true and B with game_exit false. After B, the fields hold B's arguments and mDialog is B. Declining on B cancels B, writes the flag and runs init, and mDialog is now null. Now decline on A. isGameExit is B's false, so cancelDialog does nothing because mDialog is null. The flag is written again and ZwPlatform init runs a second time, with B's activity and listener. A's own activity is never finished, which was what A was asked to do. A stays on screen with no button able to close it. Agree on A behaves the same way: it calls B's callback and leaves A in place.

The second weakness is a repeated tap. Both listeners run their action and then call cancelDialog. A second click on the same button can arrive after the dialog is cancelled, for example a tap already queued before it closed. cancelDialog then does nothing, but the rest still runs. With game_exit false that means setSharePreferences and ZwPlatform.getInstance().init run twice. With game_exit true, finish is called twice. On agree, the callback runs twice. Nothing in the listeners checks whether their dialog is still up.

I want one fix that covers both: every dialog's buttons belong to that dialog and to the call that created it. The listeners become anonymous View.OnClickListener instances created inside showDialog. They capture the parameters and a final local dialog, instead of reading static fields. The parameters are marked final so the capture also compiles on older language levels. Adding final to a parameter does not change the signature for callers, and the existing call from the permissions utility still compiles. The four static fields and the two shared listener fields then have no readers, and since they are private I drop them. mDialog and rotateAnimation stay.

showDialog first calls cancelDialog, so a dialog still showing from an earlier call is cancelled before the new one is built. I chose closing the old one over keeping it and refusing the new call. The new call may carry a different game_exit or different listeners, and returning a dialog built for other arguments would surprise the caller. The old dialog's listeners are simply dropped with it. That matches what the user would expect from a reminder that is being shown again.

Each listener first checks dialog.isShowing() and returns if the dialog is already closed. A button cannot run while its dialog is hidden, so this check only matters for the repeated-tap case. Dialog.cancel on the UI thread marks the dialog as not showing right away, so the second of two quick taps sees false and does nothing. The agree listener keeps its order: it calls the optional callback and then closes the dialog. The decline listener keeps its branches and the order "flag before init", and closes the dialog before acting, as before.

Closing goes through a new private helper, dismiss(Dialog), which takes the specific dialog. It always cancels that dialog. It clears mDialog and stops rotateAnimation only when that dialog is the current one, so closing a stale dialog can never reset the tracking of a newer one. cancelDialog becomes a thin wrapper that passes mDialog to the helper when it is set. Its public behaviour stays the same: it cancels the current dialog, clears it, and a second call does nothing. I update its comment to say which dialog it acts on. The helper also handles a subtle case. The agree callback might itself call showDialog again. That would cancel and replace mDialog, and then dismiss(dialog) on the old one only cancels it again, which is harmless, and leaves the new dialog tracked.

I build the dialog before wiring the buttons, because the listeners need to capture it. mDialog is assigned just before show(). setContentView, the cancelable settings and the returned value are the same as before, so callers still get the dialog that is on screen.

Applying the new code to the example above: calling B cancels A first, so only B is visible. Declining on B cancels B, clears mDialog, writes the flag once and runs init once with B's activity and listener. For a repeated tap with game_exit false, the first tap closes the dialog and runs init. The second finds isShowing false and returns, so init runs once. With game_exit true, the activity gets a single finish call.

Tests should cover several cases. Showing twice must leave the first dialog not showing and mDialog equal to the second. Each button must use the arguments of its own call. A second performClick after the first must not call init, finish or the agree callback again. cancelDialog must still be safe to call twice. Agree with a null callback must still close the dialog. One point is only probable and should be confirmed when testing: that the permissions utility never relies on two of these dialogs being stacked on purpose. From how it calls showDialog with a fresh callback, a single visible dialog looks like what it expects.

@@ -32,10 +32,6 @@
 
     private static Dialog mDialog;
     private static RotateAnimation rotateAnimation;
-    private static Activity activity;
-    private static AgreeCallBackListener agreeCallBackListener;
-    private static ZwInitListener initListener;
-    private static boolean isGameExit;
 
     public ZwNoAgreeServicePrivacyDialog() {
     }
@@ -43,12 +39,14 @@
     /**
      * game_exit decides what declining does: finish the activity, or store a flag and run platform
      * init with the given listener.
+     * <p>
+     * A dialog still showing from an earlier call is cancelled first, so at most one is on screen.
+     * The buttons of each dialog act with the arguments of the call that created it.
      */
-    public static Dialog showDialog(Activity context, boolean game_exit, AgreeCallBackListener listener, ZwInitListener init) {
-        activity = context;
-        agreeCallBackListener = listener;
-        initListener = init;
-        isGameExit = game_exit;
+    public static Dialog showDialog(final Activity context, final boolean game_exit, final AgreeCallBackListener listener, final ZwInitListener init) {
+        // The dialog cannot be cancelled by the user, so an older one left behind would block the
+        // screen with nothing able to close it.
+        cancelDialog();
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(addRInfo("layout", "fenledor_dialog_not_privacy_service"), null);
         ImageView back = v.findViewById(addRInfo("id", "fenledor_iv_back"));
@@ -71,41 +69,45 @@
         // removes the coloured box drawn while a link is pressed.
         change.setMovementMethod(LinkMovementMethod.getInstance());
         change.setHighlightColor(Color.TRANSPARENT);
-        agree.setOnClickListener(agreeListener);
-        doNotAgree.setOnClickListener(doNotUseListener);
-        mDialog = new Dialog(context, addRInfo("style", "fenledor_CustomDialog"));
-        mDialog.setCancelable(false);
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.setContentView(v, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        mDialog.show();
-        return mDialog;
+        final Dialog dialog = new Dialog(context, addRInfo("style", "fenledor_CustomDialog"));
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        // Each listener keeps this call's arguments and its own dialog, and acts only while that
+        // dialog is showing, so a quick second tap cannot run the action twice.
+        agree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                // The callback is optional, and the dialog closes either way.
+                if (listener != null) {
+                    listener.agree();
+                }
+                dismiss(dialog);
+            }
+        });
+        doNotAgree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                dismiss(dialog);
+                if (game_exit) {
+                    context.finish();
+                } else {
+                    // The flag is written before init is called.
+                    setSharePreferences(context, "userIsFiledPermissions", true);
+                    ZwPlatform.getInstance().init(context, init);
+                }
+            }
+        });
+        dialog.setContentView(v, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mDialog = dialog;
+        dialog.show();
+        return dialog;
     }
-
-    private static View.OnClickListener doNotUseListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            if (isGameExit){
-                cancelDialog();
-                activity.finish();
-            } else {
-                cancelDialog();
-                // The flag is written before init is called.
-                setSharePreferences(activity, "userIsFiledPermissions", true);
-                ZwPlatform.getInstance().init(activity, initListener);
-            }
-        }
-    };
-
-    private static View.OnClickListener agreeListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            // The callback is optional, and the dialog closes either way.
-            if (agreeCallBackListener != null) {
-                agreeCallBackListener.agree();
-            }
-            cancelDialog();
-        }
-    };
 
     static class ServiceClickable extends ClickableSpan {
 
@@ -153,18 +155,27 @@
     }
 
     /**
-     * mDialog is cleared, so a second call does nothing.
+     * Cancels the dialog currently on screen. mDialog is cleared, so a second call does nothing.
      */
     public static void cancelDialog() {
         if (mDialog != null) {
+            dismiss(mDialog);
+        }
+    }
+
+    /**
+     * Cancels the given dialog. mDialog and the animation are only cleared when that dialog is the
+     * current one, so closing an older dialog never drops track of a newer one.
+     */
+    private static void dismiss(Dialog dialog) {
+        if (dialog == mDialog) {
             if (rotateAnimation != null) {
                 rotateAnimation.cancel();
                 rotateAnimation = null;
             }
-
-            mDialog.cancel();
             mDialog = null;
         }
+        dialog.cancel();
     }
 
     private Dialog mCustomLoadingDialog;
